The order history screen can receive progress, lifecycle event and result calls while it has no views: before they are bound, or after the view has been destroyed. Those calls still go through to the base screen, which then works with a missing title and refresh layout, so the update is lost or fails. Such calls should wait and take effect, in their original order, once the views are next bound. Calls that arrive while the views are there should behave as today. If the screen never gets views again, waiting calls simply never run.

showProgress, onEvent and handleResult all do the same thing today: they hand the base call to UiThreadExecutor with a delay of 0L and forget about it. That gets the work onto the UI thread, but it says nothing about whether the fragment has views when the work runs. Between the posting and the running, the fragment can lose its views, and a call can also be posted before it has any.

The cause is visible in onDestroyView, which sets rootView, titleView and refreshLayout to null. A task that is already queued at that moment runs afterwards and calls into the base class with those fields empty. The base implementations probably touch titleView or refreshLayout, since progress and results have to appear somewhere, so the outcome is either a failure or an update that shows nowhere. The same gap exists at the front: until onViewChanged has run and reached markStarted, the base work has nothing bound to draw on.

Take showProgress called just before the view goes away. Under the present lines the task is queued, onDestroyView nulls refreshLayout, and then super.showProgress runs with refreshLayout equal to null. Under the new lines the task finds viewBound false and puts the call in heldCalls, which then has size 1. When onViewChanged runs for the next view, a replay is posted, super.showProgress runs against the fresh refreshLayout, and heldCalls is empty again.

The simplest alternative is to drop a call when there is no view. I don't want that, because handleResult carries a Model and a RemotingResult, and onEvent carries a LifecycleEvent; losing one of those could leave the screen showing old orders after the user comes back to it. Dropping only showProgress and keeping the others would also be wrong, since a progress call and the result that follows it belong together. Holding everything and replaying it oldest first gives the same end state as if the view had been there all along.

I could test rootView instead of adding a flag, but rootView is not the field that matters most here. titleView and refreshLayout are what the binding supplies, and the existing comment above markStarted already says the fragment only counts as started once binding is done. So viewBound turns true right after markStarted and turns false at the top of onDestroyView, which matches the span in which the bound fields are usable.

The replay is posted rather than run directly inside onViewChanged. Running base work in the middle of view setup could surprise it, especially if a result leads to another change of screen. Posting does open a small window: a task queued before the replay can run after viewBound is already true. If it ran at once it would overtake older calls. That is why runWithView requires both viewBound and an empty heldCalls before running a call directly; otherwise the call joins the end of the queue.

For example, suppose an onEvent is held while there is no view, and a handleResult is posted just before binding finishes. The handleResult task then sees viewBound true but one call waiting, so it is added and heldCalls has size 2. The replay then runs the event first and the result second. With nothing waiting and the view bound, a call runs in the same posted task as it does today, with no extra hop.

The replay loop checks viewBound on every pass. If a replayed call tears the view down, the remaining calls stay in heldCalls for the next binding instead of running against cleared fields. If the view disappears before the posted replay starts, that replay does nothing and the next onViewChanged posts its own. Both fields are touched only on the UI thread, from posted tasks and view callbacks, so a plain ArrayDeque needs no locking.

There is one difference for callers: base work that used to run without a view now waits, and for a fragment whose view never returns it never runs. If the base onEvent or handleResult also keeps state that matters without a view, that update is delayed too; this still has to be checked in HistoryFragment. The held calls belong to the fragment, so they go away with it. PendingOrderPage creates the fragment by class name and passes it a model, and nothing about that changes. The comment in showProgress also names dispatchState where it means onEvent, so I correct that while describing the new rule.

A test should drive the UI thread queue by hand and pin down four things. A call posted with bound views runs once in its own task. A call whose task runs after onDestroyView does not reach the base until the next onViewChanged and its replay. Calls held together with one arriving between binding and replay come out in the order they were made. And a replayed call that destroys the view leaves the later ones waiting, to run exactly once after the following binding.

@@ -3,7 +3,9 @@
  * view-change notifier. onCreate and onCreateView set up the binder and the root view, and
  * onViewCreated fires the notifier. That makes onViewChanged look up the title, refresh and two
  * button views and wire their clicks. showProgress, onEvent and handleResult repost the base call
- * to the UI thread. onDestroyView clears every held view reference.
+ * to the UI thread, where it runs only while the views are bound; a call that comes at another time
+ * is held and replayed, in order, after the next onViewChanged. onDestroyView clears every held
+ * view reference.
  */
 package app.trading.order;
 
@@ -21,12 +23,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public final class OrderFragment extends HistoryFragment implements HasViews, OnViewChangedListener
 {
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     public View rootView;
+
+    // Base calls waiting for bound views, oldest first. Both fields are used on the UI thread only.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean viewBound;
 
     public OrderFragment()
     {
@@ -66,14 +74,16 @@
     @Override
     public void showProgress()
     {
-        // showProgress, dispatchState and handleResult each repost the base call through
-        // UiThreadExecutor with no delay, so the base work runs on the UI thread.
-        UiThreadExecutor.runTask("", super::showProgress, 0L);
+        // showProgress, onEvent and handleResult each repost the base call through runWithView, so
+        // the base work runs on the UI thread and only while the views are bound.
+        runWithView(super::showProgress);
     }
 
     @Override
     public void onDestroyView()
     {
+        // Base calls whose task runs from here on are held until the next view is bound.
+        viewBound = false;
         super.onDestroyView();
         // Clearing these after the base call keeps the fragment from holding on to a destroyed
         // view tree.
@@ -85,9 +95,9 @@
     @Override
     public void onEvent(LifecycleEvent state, Object... params)
     {
-        // The event and params are captured by the lambda and passed on unchanged when the task
+        // The event and params are captured by the lambda and passed on unchanged when the call
         // runs.
-        UiThreadExecutor.runTask("", () -> super.onEvent(state, params), 0L);
+        runWithView(() -> super.onEvent(state, params));
     }
 
     @Override
@@ -124,6 +134,11 @@
         // Called after the views and listeners are set, so the fragment counts as started only
         // once binding is done.
         markStarted();
+
+        // The replay is posted rather than run here, so held calls start only after the current
+        // view setup has returned.
+        viewBound = true;
+        UiThreadExecutor.runTask("", this::replayHeldCalls, 0L);
     }
 
     @Override
@@ -135,6 +150,27 @@
     @Override
     public void handleResult(Model m, LifecycleEvent event, RemotingResult result, boolean flag, Object... extras)
     {
-        UiThreadExecutor.runTask("", () -> super.handleResult(m, event, result, flag, extras), 0L);
+        runWithView(() -> super.handleResult(m, event, result, flag, extras));
+    }
+
+    private void runWithView(Runnable call)
+    {
+        UiThreadExecutor.runTask("", () -> {
+            // A call also waits behind calls that are still held, so it cannot overtake them
+            // between binding and replay.
+            if (viewBound && heldCalls.isEmpty()) {
+                call.run();
+            } else {
+                heldCalls.add(call);
+            }
+        }, 0L);
+    }
+
+    private void replayHeldCalls()
+    {
+        // A replayed call may tear the view down; the rest then wait for the next binding.
+        while (viewBound && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
     }
 }
